The store banner's download button drifts out of step with the real download state. Every row rebinds itself completely whenever any package changes state, so unrelated banners reset their preview to the placeholder and reload it. Rows that scroll away or whose activity closes stay registered with the download manager and keep getting callbacks. A failed download, reported as negative progress, leaves the bar showing and the button disabled under a "free" label. The banner should follow only its own package, only while on screen, and catch up when it returns.

Today bindData does three jobs at once for the download-capable types (1, 4 and 2). It picks the button label, registers a fresh DownloadListener with the DownloadManager singleton, and decides between hideProgress and showProgress plus a replay of the manager's progress. It then sets the title, calls loadPreview and sets the new badge for every type. The listener built by createDownloadListener answers onStateChanged by posting a full bindData(data, type, position). It does this without looking at the package name it is given.

That last point is the main weakness. Every banner's listener reacts to a state change of any package. So one download starting or finishing makes every registered row run bindData again. For type 2, loadPreview first calls icon.setImageDrawable with the manager's default drawable and then loads the image again, through Glide or StoreBannerItemManager.loadBanner. Take two banners, one for package A that starts downloading and one for package B that is idle. Under the present lines, A's state change also makes B replace its cover with the placeholder and load it again. So the whole visible list flickers on every download event. A state change cannot alter the title, badge or preview, so only the button and the progress bar need refreshing.

The second weakness is the listener's lifetime. bindData removes the previous listener before adding a new one, which keeps one registration per view while the view is being rebound. Nothing removes it when the row leaves the window, though. The manager is a singleton, so it keeps the listener, and through it the view and the CustomThemeActivity, alive after the page is gone. A detached row also keeps posting rebinds and runOnUiThread updates for a view nobody sees. The fix rests on what this class knows itself: register while attached to a window and unregister on detach. On reattach, the row must re-register and read the current state from the manager, because it may have missed changes while it was away.

I track attachment with a boolean set in onAttachedToWindow and onDetachedFromWindow rather than calling isAttachedToWindow, which needs a newer API level than this code may target. A second boolean records whether the listener is currently registered. That makes registering and unregistering idempotent. RecyclerView usually binds a holder before attaching it, so bindData on a detached view registers nothing. The attach that follows then registers the listener and refreshes. A view that is rebound while attached unregisters and registers again at once. This also matters because getPkgName reads the current data, and the manager may key listeners by the package it sees when addListener runs. So re-registering on every bind is safer than leaving one registration in place across a change of bean.

Since the listener no longer rebinds, it has no use for the position it captured. I drop the parameter and build the listener once, on the first bind. Every callback reads the data field, so a single instance follows the latest binding. It still gets removed and re-added in bindData so the manager sees the new package.

For the package filter in onStateChanged, the listener returns early when the reported name is non-empty and differs from the bound package. I do not skip empty names. The manager may use an empty name for a change that covers several packages, and refreshing in that case costs little. onProgress already filters by package, but it also ignores empty names, so the two callbacks differ there. The refresh is still posted, so it runs on the UI thread after the callback returns, just as the rebind did.

The button-label logic appears twice, once in setDownTextView and once in bindData, with the same nested checks. I move it into one private method that takes the bean and the view type. It still changes the button only for type 2. A StickerInnerBean gets R.string.k7 with the apply selector. Other beans choose between k7 with apply and kb with the free selector by isInstalled, and only when getDownType is 1. Any other case leaves the button as it was. The adapter calls setDownTextView(content) right after setData, and that call keeps its exact effect. Types 1 and 4 still pass through without a change, and a null bean still fails on getDownType exactly as before, because I add no guard there.

A second private method brings the button and bar in line with the manager. It applies the label, then checks getState against STATE_IDLE. When idle it hides the bar. Otherwise it shows the bar and calls updateProgress with getProgress. This is the block that used to sit inside bindData. Now bindData calls it after handling the listener, the posted state-change handler calls it, and onAttachedToWindow calls it. It returns early when data is null or the type is not 1, 4 or 2, which mirrors the checks bindData already makes. So an attach before any bind, or a row of another type, does nothing.

Within bindData the order shifts slightly: the label is set after the listener is registered rather than before. Nothing observable depends on that order, except that a manager calling back synchronously inside addListener would now reach a row whose label is not yet set. The state-change callback posts, so it lands after bindData finishes, but runOnUiThread runs the progress update at once when it is called on the UI thread.

The third weakness is in updateProgress. A negative value sets the kb label with the free selector but leaves the bar as it is. If showProgress ran earlier, the button stays disabled, because only hideProgress enables it again. For example, a download at 42 shows "42%" with the bar up and the button disabled. If it then reports -1, the current code shows the free label on a button that cannot be pressed, with the bar still visible. The refresh path makes this more likely, because a non-idle state whose stored progress is negative goes through showProgress first. So the negative branch now also calls hideProgress, which hides the bar and enables the button before the label is set. The comment there is updated to match. The other branches stay as they are: 0 shows the bar and "0%", 1 to 99 show the percentage, and 100 or more hides the bar and sets k7 with apply.

Several comments have to follow the code. The class header says the listener rebinds the view on every state change. The field comment on downloadListener describes registration only in terms of bindData. The comment in bindData talks about building the listener for the current position. The comment in onStateChanged describes the posted bindData. All of these become false, so I rewrite them. The hideProgress comment, which says the button is clickable only while the bar is hidden, stays true.

I considered keeping the full rebind and only adding the package filter. That would still reset a row's own preview to the placeholder at every step of its download, such as start, finish or install. Refreshing only the button and bar avoids that. The cost is that a preview whose source changes after download, from network to local, keeps the image it already shows until the next real bind. That is the same picture, so I accept it.

A test should pin several things. A state change for another package leaves a bound row's cover drawable untouched and posts nothing. A change for its own package updates the label and bar but does not reload the preview. Detaching removes the listener from the manager, and reattaching adds it exactly once. A bind before attach registers nothing until attach. Progress -1 after 42 leaves the bar gone and the button enabled with the kb label. setDownTextView still changes only type 2 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner row of the store, made of a cover image, a title, a new badge and a download
  * button with a progress bar, all bound to the first bean of a ContentItem. setData calls
- * bindData, which sets the button state, registers a DownloadListener with the DownloadManager
- * singleton and loads the preview. The listener then drives updateProgress on the UI thread and
- * rebinds the view whenever the download state changes. Clicks on the cover, the gif view and the
+ * bindData, which sets the title, badge and preview and refreshes the download button from the
+ * DownloadManager singleton. A DownloadListener is registered only while the view is attached to
+ * a window; it drives updateProgress on the UI thread and refreshes the button and progress bar
+ * whenever the state of the bound package changes. Clicks on the cover, the gif view and the
  * button read the data field at click time and forward it to the page's ClickListener.
  */
 package com.prilelin.manlyphotoeditor.store.view.item;
@@ -58,10 +59,15 @@
     private ExtraNetBean data;
     private int type;
     /**
-     * bindData removes the previous listener before adding its replacement, keeping one
-     * registration per view.
+     * Follows the package of the current data. It is registered with the DownloadManager only
+     * while the view is attached, and bindData registers it again so the manager sees the new
+     * package.
      */
     private DownloadListener downloadListener;
+    /** Whether downloadListener is currently registered with the DownloadManager. */
+    private boolean listenerRegistered;
+    /** Whether the view is attached to a window. */
+    private boolean attached;
 
     private IStorePage.ClickListener listener;
 
@@ -141,25 +147,7 @@
     public void setDownTextView(ItemData data) {
         if (data instanceof ContentItem) {
             ExtraNetBean d = (ExtraNetBean) ((ContentItem) data).getContentList().get(0);
-            int type = data.getViewType();
-            // type 2 is the sticker store
-            if(type == 1 || type == 4 || type == 2){
-                // Only type 2 changes the button here, though types 1 and 4 pass the outer check;
-                // a downType other than 1 leaves the button as it was.
-                if(type == 2){
-                    if(d instanceof StickerInnerBean){
-                        setDownText(R.string.k7, R.drawable.store_banner_item_apply_selector);
-                    }else{
-                        if(d.getDownType() == 1){
-                            if(d.isInstalled()){
-                                setDownText(R.string.k7, R.drawable.store_banner_item_apply_selector);
-                            }else{
-                                setDownText(R.string.kb, R.drawable.store_banner_item_free_selector);
-                            }
-                        }
-                    }
-                }
-            }
+            applyDownText(d, data.getViewType());
         }
     }
 
@@ -168,40 +156,15 @@
         type = viewType;
         if (data != null) {
             if (viewType == 1 || viewType == 4 || viewType == 2) {
-                if (viewType == 2) {
-                    // A StickerInnerBean always gets R.string.k7 with the apply selector; other
-                    // type 2 beans choose by install state only when downType is 1.
-                    if (data instanceof StickerInnerBean) {
-                        setDownText(R.string.k7, R.drawable.store_banner_item_apply_selector);
-                    } else {
-                        if (data.getDownType() == 1) {
-                            if (data.isInstalled()) {
-                                setDownText(R.string.k7, R.drawable.store_banner_item_apply_selector);
-                            } else {
-                                setDownText(R.string.kb, R.drawable.store_banner_item_free_selector);
-                            }
-                        }
-                    }
-                }
-                String pkgName = data.getPkgName();
-                // A recycled view drops its earlier listener first, so it keeps a single
-                // registration with the DownloadManager, built for the current position.
+                // A recycled view drops its earlier registration first, so the manager keeps a
+                // single listener per view, matched to the package of the current data. A
+                // detached view registers nothing until it is attached.
                 if (downloadListener == null) {
-                    downloadListener = createDownloadListener(pos);
-                } else {
-                    DownloadManager.getInstance().removeListener(downloadListener);
-                    downloadListener = createDownloadListener(pos);
-                }
-                DownloadManager.getInstance().addListener(downloadListener);
-
-                // An idle package hides the bar; any other state shows it and replays the
-                // manager's current progress, so a rebound row picks up where the download stands.
-                if (DownloadManager.getInstance().getState(pkgName) == DownloadManager.STATE_IDLE) {
-                    hideProgress();
-                } else {
-                    showProgress();
-                    updateProgress(DownloadManager.getInstance().getProgress(pkgName));
-                }
+                    downloadListener = createDownloadListener();
+                }
+                unregisterDownloadListener();
+                registerDownloadListener();
+                refreshDownloadState();
             }
             // Title and badge are set for every view type, but loadPreview acts only on type 2,
             // whose bean it casts to StickerNetBean.
@@ -212,6 +175,62 @@
             } else {
                 newBadge.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Sets the button text and background for the bean. Only type 2 changes the button: a
+     * StickerInnerBean always gets R.string.k7 with the apply selector, and other type 2 beans
+     * choose by install state only when downType is 1; anything else leaves the button as it was.
+     */
+    private void applyDownText(ExtraNetBean d, int viewType) {
+        // type 2 is the sticker store
+        if (viewType != 2) {
+            return;
+        }
+        if (d instanceof StickerInnerBean) {
+            setDownText(R.string.k7, R.drawable.store_banner_item_apply_selector);
+        } else if (d.getDownType() == 1) {
+            if (d.isInstalled()) {
+                setDownText(R.string.k7, R.drawable.store_banner_item_apply_selector);
+            } else {
+                setDownText(R.string.kb, R.drawable.store_banner_item_free_selector);
+            }
+        }
+    }
+
+    /**
+     * Brings the button and progress bar in line with the DownloadManager for the bound package.
+     * An idle package hides the bar; any other state shows it and replays the manager's current
+     * progress, so a rebound or reattached row picks up where the download stands.
+     */
+    private void refreshDownloadState() {
+        if (data == null || (type != 1 && type != 4 && type != 2)) {
+            return;
+        }
+        applyDownText(data, type);
+        String pkgName = data.getPkgName();
+        if (DownloadManager.getInstance().getState(pkgName) == DownloadManager.STATE_IDLE) {
+            hideProgress();
+        } else {
+            showProgress();
+            updateProgress(DownloadManager.getInstance().getProgress(pkgName));
+        }
+    }
+
+    private void registerDownloadListener() {
+        // Registration only happens while attached, so a detached row holds no place in the
+        // DownloadManager and receives no callbacks.
+        if (attached && downloadListener != null && !listenerRegistered) {
+            DownloadManager.getInstance().addListener(downloadListener);
+            listenerRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadListener() {
+        if (downloadListener != null && listenerRegistered) {
+            DownloadManager.getInstance().removeListener(downloadListener);
+            listenerRegistered = false;
         }
     }
 
@@ -292,7 +311,23 @@
         progressBar.setVisibility(VISIBLE);
     }
 
-    private DownloadListener createDownloadListener(final int position) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Changes made while the row was away are not replayed, so the state is read again.
+        registerDownloadListener();
+        refreshDownloadState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDownloadListener();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private DownloadListener createDownloadListener() {
         return new DownloadListener() {
             @Override
             public String getPkgName() {
@@ -318,12 +353,17 @@
 
             @Override
             public void onStateChanged(String pkgName) {
-                // Posting runs the rebind after this callback returns; bindData then removes this
-                // listener and registers a fresh one for the same position.
+                // A change reported for another package is ignored; an empty name may cover any
+                // package, so it refreshes too. Posting runs the refresh on the UI thread after
+                // this callback returns, and only the button and progress bar are touched, so the
+                // title, badge and preview are not reloaded.
+                if (!TextUtils.isEmpty(pkgName) && !pkgName.equals(data.getPkgName())) {
+                    return;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        bindData(data, type, position);
+                        refreshDownloadState();
                     }
                 });
             }
@@ -339,10 +379,11 @@
 
     public void updateProgress(int progress) {
         Resources res = getResources();
-        // Negative progress sets R.string.kb with the free selector but leaves the bar as it is; 0
-        // shows the bar with "0%"; 1 to 99 show the percentage, so 42 gives "42%"; 100 or more
-        // hides the bar and sets R.string.k7 with the apply selector.
+        // Negative progress hides the bar, which enables the button again, and sets R.string.kb
+        // with the free selector; 0 shows the bar with "0%"; 1 to 99 show the percentage, so 42
+        // gives "42%"; 100 or more hides the bar and sets R.string.k7 with the apply selector.
         if (progress < 0) {
+            hideProgress();
             setDownText(res.getString(R.string.kb), R.drawable.store_banner_item_free_selector);
         } else if (progress == 0) {
             showProgress();
